The leftover-garbage popup lists its entries in whatever order they arrive, so a large file can sit below a run of tiny ones, and the user has to scroll to find what is worth removing. Within the APK entries, and separately within the residual entries, the biggest items should come first. APK entries should still all come before residual ones, and entries of equal size should keep the order they arrived in. The lists handed to the popup must not themselves be reordered, and a missing or empty list should still simply contribute no cards.

The cards are built in buildAdapter. After clearing cardItems it walks apkGarbageList, then residualGarbageList, and adds one GarbageCardModel per item in exactly the order of the source list. Nothing there looks at the size except to hand it to the card, so the order on screen is whatever the sender happened to produce. For a popup whose purpose is to help someone reclaim space, size is the most useful order, and the value is already at hand through getGarbageSize.

Take APK sizes 100, 900 and 200 with residual sizes 50 and 400. Today the cards come out as 100, 900, 200, 50, 400, so the two largest items are second and last. With each group ordered by size they come out as 900, 200, 100, 400, 50. The APK group still leads, and the most valuable entry of each group is at its head.

I considered sorting cardItems once after both loops, which would be shorter. That would interleave the two kinds, giving 900, 400, 200, 100, 50 for the same input, and the present code clearly keeps APK entries ahead of residual ones. It would also mean reading the size back from the card model, whereas Garbage offers it directly. Sorting each group before its cards are made avoids both problems.

The two loops differ only in the list they read and the boolean they pass to the card, so once each needs a copy and a sort it makes sense to have one helper, addCards, that takes those two things. buildAdapter then calls it for the APK list with true and for the residual list with false, and the sequence of those calls is what preserves the grouping. The note about appInfo needing to be non-null moves with the line that reads its title, and still holds: the title is only touched when there is an item to show.

The sort has to work on a copy. The two lists are fields that outlive a single call to buildAdapter, and they are probably taken from the incoming intent, so reordering them in place would be a side effect outside the building of cards. It could also fail if a sender supplied a list that does not allow modification. Copying into a new ArrayList costs little for a list short enough to show in a popup.

The comparison deserves some care. Subtracting sizes and casting to int is tempting, but for sizes 3000000000 and 0 the difference of -3000000000 wraps to 1294967296, which has the wrong sign and would put the large item last. I compare the two values as longs and return -1, 0 or 1. Returning 0 for equal sizes matters too, because Collections.sort is stable: two items of 300 each stay in the order they arrived, so the list does not shuffle among equals when the popup is refreshed.

The null and empty cases keep their present result. A null list returns early from the helper, as the null checks do now. The residual branch also tests isEmpty today, but that test only skips a loop that would do nothing, so copying and sorting an empty list gives the same outcome: no cards and no read of appInfo. The size passed to each card is still the item's own, and adapter.setData still receives the same cardItems list.

A test should pin down the mixed example above, checking both the order and the APK or residual marking of each card. It should also cover a pair of equal sizes, a null list beside a filled one, a size above the int range, and that the source lists keep their order afterwards. One thing still has to be checked: the code behind the confirm button should not match cards to the source lists by position. It probably works from the items themselves, but the order of the two can now differ.

@@ -30,12 +30,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 
 public class CleanNotifyTransparentActivity extends Activity
 {
+  /** Orders garbage from largest to smallest; equal sizes compare as 0. */
+  private static final Comparator<Garbage> LARGEST_FIRST = new Comparator<Garbage>()
+  {
+    public int compare(Garbage left, Garbage right)
+    {
+      long leftSize = left.getGarbageSize();
+      long rightSize = right.getGarbageSize();
+      if (leftSize == rightSize) {
+        return 0;
+      }
+      return leftSize > rightSize ? -1 : 1;
+    }
+  };
+
   /**
    * Holds the last "is_install" extra, which defaults to true; a change in this value on a later
    * intent clears the accumulated garbageList.
@@ -70,22 +86,28 @@
       adapter = new GarbageCardAdapter();
     }
     cardItems.clear();
-    if (apkGarbageList != null)
-    {
-      for (Garbage garbage : apkGarbageList) {
-        // appInfo must be non-null whenever either list has items, since its title is read for
-        // each card; true marks APK entries and false marks residual ones.
-        cardItems.add(new GarbageCardModel(garbage, appInfo.getTitle(), garbage.getGarbageSize(), true));
-      }
-    }
-    if ((residualGarbageList != null) && (!residualGarbageList.isEmpty())) 
-    {
-      for (Garbage garbage : residualGarbageList) {
-        cardItems.add(new GarbageCardModel(garbage, appInfo.getTitle(), garbage.getGarbageSize(), false));
-      }
-    }
+    // APK entries always come before residual ones; each group is ordered by size on its own.
+    addCards(apkGarbageList, true);
+    addCards(residualGarbageList, false);
     adapter.setData(cardItems);
     return adapter;
+  }
+
+  /**
+   * Appends one card per item, largest first; apk is true for APK entries and false for residual
+   * ones. Sorts a copy, so the given list keeps its order. A null list adds nothing.
+   */
+  private void addCards(List<Garbage> garbages, boolean apk)
+  {
+    if (garbages == null) {
+      return;
+    }
+    List<Garbage> sorted = new ArrayList<Garbage>(garbages);
+    Collections.sort(sorted, LARGEST_FIRST);
+    for (Garbage garbage : sorted) {
+      // appInfo must be non-null whenever there are items, since its title is read for each card.
+      cardItems.add(new GarbageCardModel(garbage, appInfo.getTitle(), garbage.getGarbageSize(), apk));
+    }
   }
 
   private void handleIntent(Intent intent, boolean notifyChange)
